The joined boards screen loads its list once, when it opens, and never again while it stays alive. If someone opens a board from there, joins or leaves something and comes back, the list still shows the old state until the screen is closed and reopened. Please have the list bring itself up to date whenever the user returns to it. This should be quiet: no loading page, no duplicated rows, the scroll position kept, and no interruption of a scroll in progress. If the update fails, the list already on screen should simply stay.

The list is filled in one place, the success callback that takes `data.getData().getList()` and hands it to `adapter.appendData(list)`. After that the footer goes to its loaded state and the loading view is dismissed. Nothing in the activity reacts to the user coming back, so the rows stay exactly as that first answer delivered them. This is a screen about membership, and membership is what changes on the screens a user reaches from it, so the stale case is the ordinary one.

Take a user whose first answer holds boards A, B and C. They open B, leave it, and press back. Today the screen still shows A, B, C, because no new request goes out. What I want is for the return to trigger a request, and for an answer of A and C to leave exactly A and C on screen.

The obvious shortcut is to call `getData()` again on return, and it is wrong for two reasons. Its success path ends in `appendData`, which by its name adds to what is there, so the example would probably end as A, B, C, A, C. Its failure path calls `showFail`, which is meant for a first load with nothing to show; losing the network for a moment should not cover a perfectly usable list. So the refresh gets its own request method, `refreshData()`, with empty failure callbacks, and `getData()` keeps its role for the first load and for retries.

For the replacement I need a way to drop the old rows. The adapter may have a method for clearing, but I would have to check that class, and I prefer not to rest on a guess. What the activity demonstrably does already is construct a `JoinBoardAdapter` from itself and `messageHandler`, append a list and set it on `rv`. Building a second adapter the same way gives a clean replacement with only those calls. The cost is that every row is bound again, which is acceptable for a list of joined boards.

A new adapter makes the list start from the top, which would be irritating for someone who had scrolled far down before opening a board. The layout manager can save its anchor as a `Parcelable` and take it back, so I save it just before the swap and restore it right after `setAdapter`. The anchor is a position rather than a board, so if a row above it disappears the view shifts by one row. If the new list is so short that the position no longer exists, the linear layout manager falls back to its default anchor, and the user sees the start of the list.

The next question is which lifecycle callback to use. `onRestart` looks tempting because it never fires on first entry, but it only fires if the activity was actually stopped, and a translucent or partial screen on top only pauses it. `onResume` covers both. It also runs during the first opening, so it needs a condition: a `hasLoaded` flag, set once the first list has been appended. On first entry the flag is still false, and the initial request is not doubled.

The same flag settles the awkward early cases. If the first load failed, or has not answered yet, returning to the screen starts nothing new, and the existing load or retry flow carries on as before. If the first answer arrives while the user is elsewhere, the flag is true by the time they return and the refresh runs. I accept that a dialog activity or the screen being switched off and on also causes one extra request; a time limit would avoid that, but it would also miss a quick visit in which a board was left.

Someone can leave and return twice before the first refresh has answered, and the two answers need not arrive in order. Say refresh 1 would bring A, B, C and refresh 2 brings A, C. If 2 arrives first and 1 afterwards, a naive version ends on the old list. Each refresh therefore takes the next value of `refreshSeq`, and a success whose number is no longer the latest is ignored: with `refreshSeq` at 2, the answer carrying 1 returns immediately. Ignoring is enough here; cancelling the older call would add bookkeeping for little benefit.

There is also the moment when the answer lands while a finger is on the list or a fling is running. Swapping the adapter then would cut the movement short. So the answer is applied at once only when `rv` reports `SCROLL_STATE_IDLE`; otherwise it waits in `pendingList`, and a scroll listener applies it as soon as the state becomes idle. `replaceList` clears `pendingList`, so a waiting result is used once, and a newer answer arriving meanwhile simply overwrites the waiting one.

An answer without data, or with a null list, is treated like a failure and the current rows remain. An empty list is different: it is a valid statement that the user has no boards left, so it does replace the rows, and `showFooterLoaded(0)` puts the new adapter's footer into the loaded state just as after a first load. I append to the new adapter before it is set on `rv`, so if that step throws, the old adapter is still in place, and when the answer is being applied at once the exception is printed, in line with how the class treats trouble in its success callback.

For anyone outside the class, one thing shifts: the public `adapter` field can point to a different object after a refresh, so a reference copied earlier would go stale. Inside the activity every use goes through the field, as `showFooterLoaded` does, so the footer call reaches the new adapter. The router that opens this screen creates a plain intent for the activity, and the view binding takes the activity as its target; neither needs to change, since no intent extra or bound view is touched.

A test should pin the example first: load A, B, C, pause and resume with an answer of A, C, and expect exactly two boards and no repeats. Then a failing refresh, after which A, B, C must still be there without a failure page. Resuming before the first success must not send a second request.

Two further checks cover the timing. Answering refresh 2 before refresh 1 must leave the result of 2 on screen. An answer delivered while the list is being dragged must leave the rows alone until the list comes to rest, and then appear with the scroll position retained.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,13 @@
 
     public JoinBoardAdapter adapter;
     public String uid = "";
+
+    // 首次加载是否已成功，成功后再回到页面才会刷新
+    private boolean hasLoaded = false;
+    // 最近一次刷新的序号，只采用最新一次请求的结果
+    private int refreshSeq = 0;
+    // 滚动过程中到达的刷新结果，等滚动停止后再展示
+    private List<JoinForumEntity.JoinListEntity> pendingList;
 
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -63,6 +71,14 @@
             rv.setLayoutManager(layoutManager);
             adapter = new JoinBoardAdapter(this, messageHandler);
             rv.setAdapter(adapter);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                        replaceList(pendingList);
+                    }
+                }
+            });
 
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +89,15 @@
 
             mLoadingView.showLoading(true);
             getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入时由 init 加载，这里只处理离开后再回来的情况
+        if (hasLoaded) {
+            refreshData();
         }
     }
 
@@ -105,6 +130,7 @@
                     if (data.getData() != null) {
                         List<JoinForumEntity.JoinListEntity> list = data.getData().getList();
                         adapter.appendData(list);
+                        hasLoaded = true;
                         showFooterLoaded(0);
                         if (mLoadingView != null && mLoadingView.isShowing()) {
                             mLoadingView.dismissLoadingView();
@@ -119,6 +145,65 @@
         });
     }
 
+    /**
+     * 回到页面时静默刷新，失败时保留当前列表
+     */
+    private void refreshData() {
+        final int seq = ++refreshSeq;
+        ApiClient.getInstance().create(UserApi.class).getJoinForum(uid).enqueue(new HttpCallback<BaseEntity<JoinForumEntity>>() {
+
+            @Override
+            public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable e, int errorCode) {
+
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<JoinForumEntity> data, int errCode) {
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onSuc(BaseEntity<JoinForumEntity> data) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                try {
+                    if (data.getData() != null && data.getData().getList() != null) {
+                        List<JoinForumEntity.JoinListEntity> list = data.getData().getList();
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            replaceList(list);
+                        } else {
+                            pendingList = list;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用新数据整体替换列表，并保持当前滚动位置
+     */
+    private void replaceList(List<JoinForumEntity.JoinListEntity> list) {
+        pendingList = null;
+        // appendData 是追加数据，这里换用新的适配器，避免重复
+        JoinBoardAdapter newAdapter = new JoinBoardAdapter(this, messageHandler);
+        newAdapter.appendData(list);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        rv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
+        showFooterLoaded(0);
+    }
+
     public final void showFooterLoaded(int result) {
         adapter.setFooterState(2);
     }
